In a Java EE server run window, nothing in the layout reacts when the server process ends. If the server dies while another tab is in front, its last output stays hidden until someone goes looking for it. The deployment list also cannot be closed, even though there is no server left to deploy to.

When the process ends with a non-zero exit code, the output panel should come to the front without requesting keyboard focus. Once the process has ended, whatever the code, the deployment list should become closeable. While the server runs, both panels stay fixed, and the output panel should never be closeable.

The layout is built once and never looked at again. buildUi adds the output content, adds the deployment content, calls setCloseable(false) on each, enables the move-to-grid option and finishes with registerConsoleView. Nothing in that sequence connects the panels to the life of the process they describe, so the state chosen at the start of a run is still the state after the server is gone.

That causes two separate annoyances. The comment on the output panel says that neither panel can be closed so that both stay for the whole run, and that is a sensible rule while there is a run. Once the server has ended, the rule has lost its reason for the deployment list, yet the flag stays false for as long as the layout lives. The other problem is visibility: both panels go into the tab given by defaultTabIndex, and when a different tab is in front, a server that fails leaves its last lines where nobody sees them.

The signal I need is the end of the process, and the class already has access to it. getProcessHandler returns the J2EE process as a ProcessHandler, and the platform's handler accepts listeners and reports termination with an exit code. So I attach a small listener extending ProcessAdapter at the end of buildUi, once both Content objects exist and are in the layout. That way the listener never touches a panel that has not been added yet.

I treat the two panels differently on purpose. Making both closeable after the end would be symmetrical, but the output is the one thing worth reading after a crash, and closing it by accident could lose it. The output therefore keeps setCloseable(false) for good, and only the deployment list is released. The old comment claims one shared rule for both panels, so it has to be replaced with one reason per panel.

For bringing the output forward, I use selectAndFocus on the layout with the focus request set to false. The layout also has an attraction mechanism driven by named conditions, but that would mean declaring a condition in the defaults and firing it later, all to express a single direct selection. Not requesting focus matters, because a server can die while someone is typing in the editor, and a panel should not take the keyboard at that moment.

Two example endings show the difference. Suppose the process exits with code 1 while another tab is in front. Today the front tab stays as it is and the deployment content still has closeable set to false. With the listener, the exit code is compared with zero, the deployment content gets setCloseable(true), and the output content is selected. With exit code 0, the deployment content is released in the same way, but no selection happens, so an orderly shutdown does not disturb whatever the user is looking at.

A stop requested from the IDE can also end in a non-zero code if the process is killed instead of shutting down cleanly. In that case the output comes forward too. I considered telling the two apart, but the exit code is the only thing the termination event gives me that I trust for this, and the cost of a false positive is a tab switch with no focus request. I prefer that to a guess that could hide a real crash.

Threading needs care. Process events may arrive on a background thread, while the layout belongs to the UI thread, so the listener reads the exit code immediately and hands the rest to invokeLater. Between the event and that later run, the user may have closed the whole run tab. The deferred code therefore first asks the layout whether it is disposed and does nothing in that case.

The listener also must not outlive the console. The process can keep going after its console is disposed, for instance if it is detached, and a listener left on the handler would keep the layout and both panels reachable. The constructor already ties the deployment view to this wrapper through Disposer, so I follow the same pattern and register a small Disposable that removes the listener when the wrapper is disposed.

There is a narrow case at the other end: the process may already be terminated when buildUi runs, and then no event will follow. I add the listener first and check isProcessTerminated afterwards, so an ending between the two steps cannot slip through. If both paths fire, setCloseable(true) is simply applied twice, which is harmless. On this direct path I have no exit code, so I release the deployment list and leave the selection alone rather than claim a failure I cannot confirm.

getProcessHandler casts, and the cast fails if the J2EE process is not a ProcessHandler. Up to now buildUi has not depended on that cast, and I do not want building the window to start throwing for a process that only implements J2EEProcess. The tracking method checks the type first and returns quietly when it does not match, so such a process keeps the fixed panels it has today. ExecutionHelper passes an argument named processHandler to the constructor, so the normal path most likely does get the new behaviour.

I keep this out of registerConsoleView even though that method already receives the layout. It is public and static and serves any JavaeeConsoleView, and it has no handle on the two Content objects. Putting the listener there would force other views into a policy that only makes sense for the pair of panels built here. The constructor and the public methods keep their signatures, so callers need no change.

The listener is a private static nested class that receives the layout and both contents, rather than an anonymous class inside buildUi. It is needed from two directions, the process event and the already-terminated check, and both should go through the same method so the rule for releasing the deployment list exists once. The file comment also describes what buildUi does, so it gains the new step.

Tests should pin down the outcomes rather than the wiring. With a fake handler, ending with code 1 should leave the deployment content closeable, the output content not closeable, and the output selected. Ending with code 0 should give the same closeable flags and no selection. I would also cover a handler that is already terminated before buildUi, a console disposed before the process ends, and a J2EE process that is not a ProcessHandler. Because the work is deferred, such tests have to let the UI event queue drain before asserting.

@@ -2,7 +2,9 @@
  * Wraps a server run's console and pairs it with a deployment view for the same server instance,
  * then lays both out in the run window. The constructor gets the deployment view from the
  * project's deployment manager and ties its disposal to this wrapper. buildUi puts the output
- * console and the deployment list into one tab, then calls registerConsoleView.
+ * console and the deployment list into one tab, calls registerConsoleView, then watches the server
+ * process: once it ends the deployment list may be closed, and if it ends with a non-zero exit code
+ * the output is brought to the front.
  * registerConsoleView publishes the view and a deployment action context through the content
  * manager's data provider, so actions can look them up. The getters expose the process, its server
  * instance, the integration and the deployment view.
@@ -11,6 +13,8 @@
 
 import com.intellij.execution.Executor;
 import com.intellij.execution.executors.DefaultDebugExecutor;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.execution.ui.ExecutionConsoleEx;
@@ -28,10 +32,12 @@
 import com.intellij.javaee.run.execution.JavaeeConsoleView;
 import com.intellij.javaee.serverInstances.DefaultServerInstance;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.TypeSafeDataProvider;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.content.Content;
@@ -84,21 +90,53 @@
     // is their context.
     outputContent.setActions(new DefaultActionGroup(createConsoleActions()), "unknown", getComponent());
     layoutUi.addContent(outputContent, defaultTabIndex, PlaceInGrid.center, false);
-    // Neither panel can be closed, so both the output and the deployment list stay in the tab for
-    // the whole run.
+    // The output can never be closed, so the last lines of a server that has ended stay within
+    // reach.
     outputContent.setCloseable(false);
 
     final Content deploymentContent =
       layoutUi.createContent(DEPLOYMENT_VIEW_ID, myDeploymentView.getComponent(), J2EEBundle.message("run.tab.title.deployment"), null, null);
     deploymentContent.setActions(myDeploymentView.createActionGroup(), "unknown", myDeploymentView.getComponent());
+    // The deployment list is held open only while the server process lives; trackServerProcess
+    // releases it afterwards.
     deploymentContent.setCloseable(false);
     // The deployment list sits to the left of the output in the same tab.
     layoutUi.addContent(deploymentContent, defaultTabIndex, PlaceInGrid.left, false);
 
     layoutUi.getOptions().setMoveToGridActionEnabled(true);
 
-    // Registration comes last, after both panels have been added to the layout.
+    // Registration comes only after both panels have been added to the layout.
     registerConsoleView(layoutUi, this);
+
+    // Tracking comes last, since it changes panels that must already be in the layout.
+    trackServerProcess(layoutUi, outputContent, deploymentContent);
+  }
+
+  /**
+   * Lets the two panels react to the end of the server process. A process that is not a
+   * ProcessHandler cannot be watched, so its panels stay as buildUi has set them up.
+   */
+  private void trackServerProcess(final RunnerLayoutUi layoutUi, final Content outputContent, final Content deploymentContent) {
+    if (!(myJ2EEProcess instanceof ProcessHandler)) {
+      return;
+    }
+
+    final ProcessHandler processHandler = getProcessHandler();
+    final ServerEndListener listener = new ServerEndListener(layoutUi, outputContent, deploymentContent);
+    processHandler.addProcessListener(listener);
+    // The process may outlive this console, so the listener must not keep the layout reachable.
+    Disposer.register(this, new Disposable() {
+      @Override
+      public void dispose() {
+        processHandler.removeProcessListener(listener);
+      }
+    });
+
+    // A process that is already gone sends no more events. Checking after the listener is added
+    // leaves no gap in between; the exit code is not known here, so no failure is assumed.
+    if (processHandler.isProcessTerminated()) {
+      listener.serverEnded(false);
+    }
   }
 
   /**
@@ -155,4 +193,48 @@
     return myIntegration;
   }
 
+  /**
+   * Adjusts the panels once the server process has ended: the deployment list may then be closed,
+   * and after a failure the output is brought to the front.
+   */
+  private static class ServerEndListener extends ProcessAdapter {
+
+    private final RunnerLayoutUi myLayoutUi;
+    private final Content myOutputContent;
+    private final Content myDeploymentContent;
+
+    private ServerEndListener(final RunnerLayoutUi layoutUi, final Content outputContent, final Content deploymentContent) {
+      myLayoutUi = layoutUi;
+      myOutputContent = outputContent;
+      myDeploymentContent = deploymentContent;
+    }
+
+    @Override
+    public void processTerminated(final ProcessEvent event) {
+      final boolean failed = event.getExitCode() != 0;
+      // Process events may arrive on a background thread, but the layout belongs to the UI thread.
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          serverEnded(failed);
+        }
+      });
+    }
+
+    /**
+     * Must be called on the UI thread. Calling it more than once does no harm.
+     */
+    private void serverEnded(final boolean failed) {
+      // The whole run tab may have been closed before this call got its turn.
+      if (myLayoutUi.isDisposed()) {
+        return;
+      }
+      myDeploymentContent.setCloseable(true);
+      if (failed) {
+        // No focus request, so that typing elsewhere is not interrupted.
+        myLayoutUi.selectAndFocus(myOutputContent, false, false);
+      }
+    }
+  }
+
 }
